The region picker on the collect-info form ignores what an address row already contains. Tapping a row that shows a region just opens the shared picker, so someone correcting only the district may have to find the province and city again, and a form with two address rows can open one row's picker on the other's region.

When an address row is tapped, the picker should open on the region that row currently shows. If the row is empty, or its text is not a listed region, it should open on the first entry of every level. Opening the picker must not change the row.

The click handler for an address row stores the row's view and position and then, if the picker has been built, calls show() on it. Nothing about the row reaches the picker before it appears. There is one pvOptions for the whole form, so whatever its wheels were last turned to is probably what the next tap shows, whichever row was tapped and whether or not the last selection was confirmed.

The row itself holds the missing information. The picker callback joins opt1tx, opt2tx and opt3tx with no separator and the result goes to the row's text view. The click handler receives that view, so at the moment of the tap I have the exact text that describes the region. What I lack is the way back from text to wheel positions, because the three lists are only parameters of onGetData and are gone from the activity's reach by the time a click arrives.

So I keep the three lists as fields, assigned in onGetData just before the picker is built from the same objects. Since they are set in the same method as pvOptions, the existing null check on pvOptions also covers them: a non-null picker means the lists are there. A click before the region data arrives still shows nothing, as it does now. If onGetData ran again, the lists and the picker would be replaced together.

The obvious alternative is to remember the three chosen indexes per adapter position inside the callback. That needs no searching, but it only knows about choices made through this picker since the screen opened. If a row arrives already filled in, which may happen and would have to be checked in the row type, there would be no indexes for it and the picker would open in the wrong place while the row plainly shows a region. Reading the text treats both cases alike and leaves no second record that could disagree with the row.

The search goes level by level. It skips every province whose name does not start the text, then every city whose name does not continue it, and only then compares the full string with each district. The prefix tests keep the work small, and the final test is equality, so a partial match is never accepted. A failed branch moves on to the next candidate, so one name being the beginning of another does not end the search early. Should two regions ever join to identical text, the first one wins, which is harmless because the text they would write is the same.

Empty levels need the same treatment on both sides. The callback falls back to an empty string when a level's list is empty, so a region may legitimately be just a province, or a province and a city. The search therefore accepts a province alone when it has no cities, and a province with a city when there are no districts, reporting 0 for the missing levels. The joining rule and the matching rule now depend on each other, so I say so in the comment beside the join; a separator added there later would quietly break the lookup.

Take provinces 北京市 and 河北省, where 河北省 has the cities 石家庄市 and 唐山市, and 唐山市 has the districts 路南区 and 路北区. A row shows 河北省唐山市路北区 and is tapped. Under the present lines the handler only calls show(), and that text plays no part. Under the new lines 北京市 fails the prefix test, 河北省 passes at index 1, 唐山市 passes at index 1, and 路北区 completes the text at index 1, so the wheels are set to 1, 1, 1 before the picker appears.

Now take an address row with empty text. No province name starts an empty string, so the search ends with 0, 0, 0 and the picker opens on 北京市 and the first entries below it. A prompt such as 请选择 gives the same result. I choose the first entries deliberately instead of leaving the wheels alone, because leaving them would let another row's region show through, which is half of the awkwardness I want gone.

Positioning goes through setSelectOptions, which the picker library offers for three linked wheels, and it has to happen before show() so the user never sees the wheels jump. It only moves the wheels; the row's text is read here and never written. The handler takes a plain View, and I treat a null one as empty text, so such a call still opens the picker as it does today.

A test should pin down the lookup for a full three-level region, a province without cities, a city without districts, empty text, and text that begins with a listed province but matches nothing further, which must give 0, 0, 0. On the screen itself, it is worth checking two address rows holding different regions, tapped alternately, and a row reopened after its wheels were turned and the picker dismissed without confirming.

@@ -5,7 +5,7 @@
  * onGetCollectionInfo appends the config rows and onGetData builds the picker. Edits arrive
  * through onEditTextChangeListener with an adapter position, which is shifted by one for the
  * header to find the config whose submit value to set. Saving sends the whole bean to the
- * presenter.
+ * presenter. Clicking an address row opens the picker on the region that row already shows.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -68,6 +68,13 @@
      * Stays null until onGetData runs; an address click before that shows nothing.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * The lists the picker was built from, set together with pvOptions. They let the text of an
+     * address row be traced back to wheel positions.
+     */
+    private List<JsonBean> provinceItems;
+    private ArrayList<ArrayList<String>> cityItems;
+    private ArrayList<ArrayList<ArrayList<String>>> districtItems;
     private String opt1tx;
     private String opt2tx;
     private String opt3tx;
@@ -174,10 +181,13 @@
     /**
      * Builds the region picker from three parallel lists indexed by province, city and district.
      * The callback takes the chosen name at each level and falls back to an empty string when that
-     * level's list is empty.
+     * level's list is empty. The lists are kept so that a later click can find a row's region.
      */
     @Override
     public void onGetData(List<JsonBean> jsonBeanList, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        provinceItems = jsonBeanList;
+        cityItems = options2Items;
+        districtItems = options3Items;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -195,7 +205,8 @@
                         options3Items.get(options1).get(options2).get(options3) : "";
 
                 // The names are joined with no separator, so the text is just the levels that
-                // exist, one after another.
+                // exist, one after another. findRegionOptions matches text built this way, so the
+                // two have to change together.
                 String province_city_district = opt1tx + opt2tx + opt3tx;
                 // Writes only when an address row was clicked. The result goes to the row's text
                 // view and through the same path as typed edits, so the bean is updated too.
@@ -259,8 +270,50 @@
         // reads them when a region is chosen.
         this.addRessView = addRessView;
         this.position = position;
-        if (pvOptions!=null)
-        pvOptions.show();
+        if (pvOptions!=null){
+            // All address rows share one picker, so its wheels are set for this row every time.
+            String shownText = addRessView!=null ? ((TextView)addRessView).getText().toString() : "";
+            int[] options = findRegionOptions(shownText);
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
+            pvOptions.show();
+        }
+    }
+
+    /**
+     * Finds the wheel positions whose joined names equal the given text, narrowing by province
+     * and then by city. A level without entries adds nothing to the text and is reported as 0.
+     * Text that is not a listed region gives the first entry of every wheel.
+     */
+    private int[] findRegionOptions(String regionText) {
+        for (int i = 0; i < provinceItems.size(); i++) {
+            String province = provinceItems.get(i).getPickerViewText();
+            if (!regionText.startsWith(province)) {
+                continue;
+            }
+            if (cityItems.size() == 0 || cityItems.get(i).size() == 0) {
+                if (regionText.equals(province)) {
+                    return new int[]{i, 0, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < cityItems.get(i).size(); j++) {
+                String provinceCity = province + cityItems.get(i).get(j);
+                if (!regionText.startsWith(provinceCity)) {
+                    continue;
+                }
+                List<String> districts = districtItems.get(i).size() > 0 ?
+                        districtItems.get(i).get(j) : new ArrayList<String>();
+                if (districts.size() == 0 && regionText.equals(provinceCity)) {
+                    return new int[]{i, j, 0};
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (regionText.equals(provinceCity + districts.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
